In the live player's comment dialog, a typed comment can only be sent by tapping the send button, so the viewer has to leave the keyboard for every message. Let the keyboard's own action key send the comment too, behaving exactly as the button does.

When kind 0 opens the comment dialog, it attaches a kind 3 listener to `sendButton` and nothing to the dialog's `commentInput`. No action is requested from the keyboard here either, so its action key has no link to sending. In a live chat, where messages are short and frequent, reaching for the button each time is an awkward extra step.

I want the key and the button to share one path, so I create the kind 3 listener once, give it to the button, and have an editor action listener on `commentInput` call its `onClick`. Reading the text and calling `sendComment` from the editor callback would also work, but it would create a second send routine that could drift from the first. Whatever the button does with empty text, the key then does as well. The natural spot is right beside the existing attachment, before `show()`, so the input is configured before the dialog appears.

The action has to be requested through the input's IME options, and overwriting them outright would lose any flags the layout sets. I replace only the action bits: options of 0 become `IME_ACTION_SEND`, which is 4, while `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_DONE` keeps the flag and swaps the 6 for a 4. Repeating this on each opening gives the same value, and setting the listener again replaces the earlier one instead of stacking up.

With "hello" typed, pressing the action key currently runs no code attached here; afterwards it arrives as `IME_ACTION_SEND`, runs the kind 3 click and returns true. Any other action id, including the `IME_NULL` a hardware Enter can produce, returns false and keeps the platform's handling. A test should pin down both results, plus one send per key press after reopening the dialog. Two things still have to be checked: that the layout's input is single-line, since a multi-line field normally keeps Enter for new lines, and that the activity sets no editor action listener of its own on it.

@@ -7,7 +7,9 @@
  */
 package app.listeners;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,10 +39,24 @@
                     activity.commentDialog.getWindow().setLayout(-1, -2);
                     activity.commentDialog.getWindow().setGravity(80);
                     ((EditText) ((LiveChatBinding) activity.binding.liveChatLayout).commentInput).setEnabled(false);
-                    // Kind 3 reaches the default branch. The listener is attached again each time
-                    // the dialog opens.
-                    activity.commentDialogBinding.sendButton
-                            .setOnClickListener(new LivePlayerClickListener(activity, 3));
+                    // Kind 3 reaches the default branch. Both listeners are attached again each
+                    // time the dialog opens.
+                    final LivePlayerClickListener sendListener = new LivePlayerClickListener(activity, 3);
+                    activity.commentDialogBinding.sendButton.setOnClickListener(sendListener);
+                    EditText dialogInput = activity.commentDialogBinding.commentInput;
+                    // Only the action bits are replaced, so flags already set are kept.
+                    dialogInput.setImeOptions((dialogInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                            | EditorInfo.IME_ACTION_SEND);
+                    dialogInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+                            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                                return false;
+                            }
+                            sendListener.onClick(input);
+                            return true;
+                        }
+                    });
                     ((LiveChatBinding) activity.binding.liveChatLayout).commentBar.setVisibility(View.GONE);
                     activity.commentDialog.show();
                     // The delayed task is posted on the dialog's input view, so it runs on the UI
